The arm pressure database helper can return the measures inside a time window, but it cannot answer two other questions about that window. It cannot say how many measures fall in it, and it cannot say which measure in it is the latest. A screen that wants "readings this week" or "last reading today" has to pull the whole detached list and scan it. Please add a per-user count and a per-user latest measure for a half-open time window. Both should use exactly the same window rules as the existing range lookup, so the numbers always agree with the list.

The helper's only time-window query today is getMeasures(userId, from, to). It loads every row of the user and filters them in memory. A row is kept when getMeasureTimeInMilliseconds() is at least from and below to. Each hit is detached with copyFromRealm and the Realm is closed. Callers use it to build history and graph lists, which are the measures between a start and an end date.

The helper also has getCount(int) and getLast(int), but both work on all of the user's rows. Neither can be limited to a window. A caller that wants the number of readings in a week, or the most recent reading of a day, has to call getMeasures and work on the detached list. That costs a copyFromRealm for every row in the window, even when the caller only needs a number or a single row. It also means each caller writes its own "latest" loop, and those loops can drift from each other.

I want a ranged getCount and a ranged getLast. They should sit next to the existing overloads so they are easy to find, and they should keep the names callers already know for these ideas. Overloading on (int, long, long) does not clash with getCount(int) or getLast(int), so every existing call still resolves to the same method with the same result.

The most important property is that the three range lookups agree. If getCount says three, getMeasures must return three items for the same arguments. The cleanest way to make that true is to move the window test into one private predicate. It is inclusive at from and exclusive at to, and it reads getMeasureTimeInMilliseconds(). getMeasures, the ranged count and the ranged latest will all call it. The user's base query also repeats in the same way in all three, so I pull it into a small private method that takes the caller's Realm.

I could push the window into the Realm query with a between or greaterThanOrEqualTo on a stored field. The existing code deliberately filters on getMeasureTimeInMilliseconds() in memory, though. That value is probably derived from a stored field rather than being a column itself, and I do not want to guess a column name or its unit. Staying in memory keeps the new lookups bound to exactly the same value getMeasures uses.

The ranged latest raises a question about which time to compare. The unranged getLast(int) compares getMeasurementTime(). I do not want to assume how that getter relates to getMeasureTimeInMilliseconds(). If the window is decided by one value and the ordering by another, the two could disagree about what "latest in the window" means. So the ranged version compares getMeasureTimeInMilliseconds(), the same value the window uses. It keeps the strict > of getLast(int), so among equal times the first row seen still wins. getLast(int) itself stays untouched, because its callers rely on what it returns today.

The ranged getLast returns a detached copy, made with copyFromRealm before closeRealm. getMeasures already returns detached copies, and a window query is likely to run on a background thread. On those threads RealmHelper opens a fresh instance, and closeRealm would make a managed object unusable. getLast(int) returns a managed object and never closes its Realm. I leave that alone, and I say clearly in the new method's comment that the ranged one returns a copy.

An empty or inverted window, where from is not below to, can never match anything. The new methods check that first. They return 0 or null without opening a Realm, which fits the existing habit of getByIds and save(List). getMeasures already yields an empty list for such a window, because the predicate fails for every row. I do not add an early return there, because that would change nothing observable and only adds a branch.

Take a user with three rows whose getMeasureTimeInMilliseconds() values are 1000, 2000 and 3000, and a window from 1000 to 3000. Today getMeasures returns copies of the first two rows. A caller wanting the count has to take the list size, 2, and a caller wanting the latest has to scan that list for 2000. With the change, getCount(userId, 1000, 3000) returns 2 and getLast(userId, 1000, 3000) returns a copy of the 2000 row. getMeasures still returns the same two copies in the same order. The row at exactly 3000 stays out of all three, because the upper bound is exclusive.

A second example is a window from 3000 to 3000. Today getMeasures gives an empty list. The new count gives 0 and the new latest gives null, both without touching the database. A window from 2500 to 2600 contains no rows. There the new methods do open the Realm and scan, then return 0 and null, and they close the Realm as getMeasures does.

The refactor of getMeasures only swaps its inline condition and query for the shared helpers. The bounds, the copyFromRealm per hit, the closeRealm and the returned list are the same as now. Its two callers, one merging arm measures into a combined list and the graph activity filling its pressure list, keep getting the same items.

The comments need updating in step. The class header currently describes lookups only as filtering by userId. I add a sentence saying the range lookups share one half-open window on the measure time in milliseconds. The getMeasures comment gains a note that it shares its window with the ranged count and latest. Each new method documents its window, its empty-window shortcut, and whether it returns a count, a copy or null.

Tests should pin the boundaries. A row exactly at from is counted and can be the latest, and a row exactly at to is neither. Tests should also check that the ranged count always equals getMeasures(...).size() for the same arguments. For ties, two rows with equal millisecond times should give the first row in result order. A test should confirm that the object from the ranged getLast is still readable after the call returns on a background thread. Rows of another user must never show up in any of the three results.

Nothing in the stored format, the sync path or the upload path changes. No column is added and no query that the sync manager runs is altered. The existing getCount(int) and getLast(int) keep their code, and getCount(int) keeps its @SuppressWarnings annotation. The additions are two public overloads and two private helpers, plus the shared predicate now used inside getMeasures.

@@ -4,7 +4,9 @@
  * uid of an already stored row with the same server id. The inherited checkUserId and
  * checkMeasureTime fill a zero user id or a zero measurement time. After an upload,
  * update(PostMeasureResponse, int) writes the server's id and creation time into the local row
- * found by uid. Every lookup except getAll() filters by userId, and all Realm instances come from
+ * found by uid. Every lookup except getAll() filters by userId. The range lookups (getMeasures and
+ * the ranged getCount and getLast) share one half-open window [from, to) on the measure time in
+ * milliseconds, so their results always agree. All Realm instances come from
  * RealmHelper, which shares one instance on the main thread and opens a fresh one on other
  * threads.
  */
@@ -171,6 +173,25 @@
     }
 
     /**
+     * Counts the user's measures inside the half-open window [from, to). It uses the same window
+     * as getMeasures, so the count equals the size of that list for the same arguments. An empty
+     * or inverted window returns 0 without opening a Realm.
+     */
+    public long getCount(int userId, long from, long to) {
+        long count = 0;
+        if (from < to) {
+            Realm realm = RealmHelper.get().getRealm();
+            for (ArmPressureMeasure armPressureMeasure : findAllOfUser(realm, userId)) {
+                if (isInRange(armPressureMeasure, from, to)) {
+                    count++;
+                }
+            }
+            RealmHelper.get().closeRealm(realm);
+        }
+        return count;
+    }
+
+    /**
      * Scans all of the user's rows and keeps the one with the largest measurement time. Because
      * the comparison is a strict >, the first row seen wins among equal times. Returns null when
      * the user has no rows, and the count query skips building results in that case.
@@ -193,6 +214,32 @@
         return armPressureMeasure;
     }
 
+    /**
+     * Returns the user's latest measure inside the half-open window [from, to), or null when none
+     * falls in it. Unlike getLast(int), it compares the same millisecond time the window is built
+     * on. Among equal times the first row seen wins. The result is detached with copyFromRealm, so
+     * it stays usable after closeRealm below. An empty or inverted window returns null without
+     * opening a Realm.
+     */
+    public ArmPressureMeasure getLast(int userId, long from, long to) {
+        ArmPressureMeasure lastMeasure = null;
+        if (from < to) {
+            Realm realm = RealmHelper.get().getRealm();
+            for (ArmPressureMeasure measure : findAllOfUser(realm, userId)) {
+                if (isInRange(measure, from, to) && (lastMeasure == null ||
+                        measure.getMeasureTimeInMilliseconds()
+                                > lastMeasure.getMeasureTimeInMilliseconds())) {
+                    lastMeasure = measure;
+                }
+            }
+            if (lastMeasure != null) {
+                lastMeasure = realm.copyFromRealm(lastMeasure);
+            }
+            RealmHelper.get().closeRealm(realm);
+        }
+        return lastMeasure;
+    }
+
     @SuppressWarnings("unused")
     public RealmResults<ArmPressureMeasure> getAll() {
         return RealmHelper.get().getRealm().where(ArmPressureMeasure.class).findAll();
@@ -235,22 +282,35 @@
 
     /**
      * Filters in memory on a half-open range: a measure at exactly from is included, and one at
-     * exactly to is excluded. Each hit is detached with copyFromRealm, so the list stays usable
-     * after closeRealm below.
+     * exactly to is excluded. The window is the same one the ranged getCount and getLast use.
+     * Each hit is detached with copyFromRealm, so the list stays usable after closeRealm below.
      */
     public List<ArmPressureMeasure> getMeasures(int userId, long from, long to) {
         List<ArmPressureMeasure> dayArmPressureMeasureList = new ArrayList<>();
         Realm realm = RealmHelper.get().getRealm();
-        RealmResults<ArmPressureMeasure> measures = realm.where(ArmPressureMeasure.class)
+        for (ArmPressureMeasure armPressureMeasure : findAllOfUser(realm, userId)) {
+            if (isInRange(armPressureMeasure, from, to)) {
+                dayArmPressureMeasureList.add(realm.copyFromRealm(armPressureMeasure));
+            }
+        }
+        RealmHelper.get().closeRealm(realm);
+        return dayArmPressureMeasureList;
+    }
+
+    /**
+     * All rows of the user, from the caller's Realm. The range lookups filter these in memory.
+     */
+    private RealmResults<ArmPressureMeasure> findAllOfUser(Realm realm, int userId) {
+        return realm.where(ArmPressureMeasure.class)
                 .equalTo("userId", userId)
                 .findAll();
-        for (ArmPressureMeasure armPressureMeasure : measures) {
-            if (armPressureMeasure.getMeasureTimeInMilliseconds() >= from
-                    && armPressureMeasure.getMeasureTimeInMilliseconds() < to) {
-                dayArmPressureMeasureList.add(realm.copyFromRealm(armPressureMeasure));
-            }
-        }
-        RealmHelper.get().closeRealm(realm);
-        return dayArmPressureMeasureList;
+    }
+
+    /**
+     * The shared window test for the range lookups: from is inclusive and to is exclusive.
+     */
+    private boolean isInRange(ArmPressureMeasure armPressureMeasure, long from, long to) {
+        long time = armPressureMeasure.getMeasureTimeInMilliseconds();
+        return time >= from && time < to;
     }
 }
